The state of a test card's two buttons is worked out in several places that do not agree. For the take test button, the label uses one reading of max attempts, and a non-numeric value crashes the bind. The tap uses a second rule that also checks the attempt number. For type "1", a latest-attempt status other than 1 or 2 leaves the old label. Cards whose test type is not "1", "2" or "3" keep the label, type text and report listener of the row the recycled card showed before. Tapping that report button can open another test's solutions.

Each card should get one consistent attempt state:
- The label and the tap should agree on when all attempts are used, whatever attempt number is recorded.
- A max that is not a number should mean no limit instead of a crash.
- An unknown status should show "Take Test".
- Unknown test types should show "Take Test", have their report button hidden and disabled, and show a blank type label.

setSamplePaperData fills a test card. It hands the trimmed test type and the attempt list to three separate pieces: setTakeTestView sets the take test label and enabled state, setTakeTestClickListener decides what a tap does, and setReportOrSolutionView sets up the second button. Each piece has its own idea of where the test stands, and they do not agree.

The label logic for type "1" looks only at the first attempt. Status 1 gives "Resume". Status 2 gives "Re-Take", and if Integer.parseInt of the untrimmed getTestmaxAttempts equals the list size, the button is disabled and set to GONE. The tap listener uses a different rule. It compares the trimmed max text as a string with the list size, then also requires the first attempt's getAttempt to equal AppUtils.parseInt of the max and its status to be 2. Only then does it show "All tests attempted". These are two rules for one fact, and they can disagree.

Example: type "2", max "3", three attempts, first attempt number 1 with status 2. The label is "Take Test" and the tap starts a new attempt, because the attempt-number check fails, even though the attempt count has reached the maximum. A second example is type "1" with max "abc" and one finished attempt. Integer.parseInt throws during binding, so the list cannot show that row at all. The tap path in the same situation would just treat the string as not matching.

The recycled-card cases are the sharper problem. setTakeTestView only writes a label for types "1", "2" and "3", and for type "1" only when there are no attempts or the first attempt has status 1 or 2. Any other combination keeps the text the view last had. setReportOrSolutionView resets the report button to visible and enabled, then only sets a label and listener for known types. So a card with an unknown type shows the previous row's "View Solutions" or "View Report" text. Its click listener still holds the previous row's testDetails, so a tap can open the solutions or report of a different test. setTestType has the same gap for the type label.

I want one place that says where a row stands and one rule that every consumer reads. I add a private AttemptState enum with NOT_ATTEMPTED, IN_PROGRESS, COMPLETED, ALL_ATTEMPTS_USED and UNKNOWN, plus a getAttemptState method. An empty or null list gives NOT_ATTEMPTED. A first attempt with status 1 gives IN_PROGRESS. A first attempt with status 2 gives ALL_ATTEMPTS_USED when AppUtils.parseInt of the trimmed max, with default 0, equals the list size, and COMPLETED otherwise. Anything else gives UNKNOWN. setSamplePaperData computes the state once per bind and passes it to both the label logic and the tap listener.

I considered keeping the tap listener's attempt-number check and adding it to the label logic instead. That would make the rule harder to explain, and it would hide the button in fewer cases than today, since the label currently hides it without that check. The count-and-status rule is what the visible button already shows for type "1", so making the tap follow it is the smaller surprise.

For types "2" and "3", the effect is that a tap with used-up attempts shows the toast whatever attempt number the first entry carries. I also considered using AttemptState for the report button. Its enabled state and its tap already share one condition, though spread over two copies: at least one attempt, and not a single attempt with status 1. UNKNOWN does not fit it cleanly either. A single attempt with status 0 is reportable today, and I keep it that way. So the report button gets its own small helper, hasReportableAttempt, which both setReportOrSolutionView and the report click listener call. Its result is the same as the existing checks in every case.

On the max attempts parse, I use AppUtils.parseInt(..., 0), which this class already calls with that signature. A max that falls back to 0 can never equal a non-empty list's size, so such a test behaves as unlimited. That matches what the tap path already did for non-numeric text, since the string comparison never matched, and it removes the crash from the label path. I compare the parse result directly with attemptsList.size() rather than storing it, so the code does not assume the helper's exact return type. Its use next to an int comparison suggests it is an int, but I don't need to rely on that.

The label logic becomes a switch on the state for type "1": IN_PROGRESS gives "Resume", COMPLETED gives "Re-Take" and enabled, ALL_ATTEMPTS_USED gives "Re-Take", disabled and GONE as today. NOT_ATTEMPTED and UNKNOWN both give "Take Test". Every type other than "1" gets "Take Test", which is what "2" and "3" already get. An unknown type therefore no longer shows a leftover label. Its tap still goes through startTest, so the access check and paid alert still apply.

The report button for an unknown type should not offer anything, because there is neither a solution screen nor a report defined for it. I set its text to empty, clear its listener, disable it and make it INVISIBLE through setViewVisibility. That also removes the stale listener that held another row's data. setTestType gets a final else that clears the type label for any feature other than "1", "2" or "3", merged with the "3" case, which already set an empty text.

The known cases stay as they are. Type "1" with no attempts still shows "Take Test". A status 1 attempt still shows "Resume". Max "2" with two finished attempts still hides the button, and with one finished attempt still shows "Re-Take". The report button's enabled state still depends on access "0", no attempts, or a lone status-1 attempt. The toast texts, the paid alert path and the refresh fields written in startTest do not move. The fragment that reads positionToRefresh, testIdToRefresh and refresh sees the same values as before.

Several comments must change with this. The tap listener's worked example about attempt numbers becomes false, the setTakeTestView comment about keeping stale text becomes false, and so do the setReportOrSolutionView and setTestType comments about other types. I rewrite each, and add a line to the file header and the class javadoc saying the label and the tap share one attempt state.

A test should pin down several cases:
- getAttemptState on an empty list, a status-1 first attempt, a status-2 first attempt below the max and at the max, a non-numeric max, and a first status of 0.
- For a type "2" card with max "3", three attempts and a first attempt number of 1 with status 2, the tap produces the toast and never reaches the listener.
- Binding a type "4" row into a holder that previously showed a type "2" row leaves the report button invisible, disabled and without a listener, the type label empty, and the take test label "Take Test".
- A type "1" row with max "abc" and one finished attempt binds without throwing and shows "Re-Take".

@@ -4,7 +4,9 @@
  * the recycled card. Then setSamplePaperData reads the row's type, access flag and attempt history
  * to fill the title, score bar, duration, type label and the two action buttons. Each action needs
  * the access flag to be "1" before it reaches the listener; otherwise a paid alert opens. Starting
- * a test also records the row in the public refresh fields.
+ * a test also records the row in the public refresh fields. The take test label and its tap both
+ * read one attempt state worked out per bind from the attempt history and the max attempts, and
+ * test types the card does not know get plain defaults instead of the recycled card's leftovers.
  */
 package com.quavodor.modules.test.main_test.controller.adapters;
 
@@ -34,7 +36,8 @@
 
 /**
  * Only card view type 2 gets a card holder and is bound; other types get an empty view. The public refresh fields are set when a test
- * is started and hold that row's position and test id.
+ * is started and hold that row's position and test id. The take test button's label, enabled state and tap are all driven by one
+ * AttemptState per bind, so they cannot disagree about whether attempts are used up.
  */
 public class PastYearPapersTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int positionToRefresh;
@@ -50,6 +53,18 @@
      * is null.
      */
     private TestConstants.TestBtnActionCallbackListener testBtnActionCallbackListener;
+
+    /**
+     * Where a row stands with its attempts, worked out once per bind by getAttemptState so the take
+     * test label and its tap follow the same rule.
+     */
+    private enum AttemptState {
+        NOT_ATTEMPTED,
+        IN_PROGRESS,
+        COMPLETED,
+        ALL_ATTEMPTS_USED,
+        UNKNOWN
+    }
 
     public PastYearPapersTestListAdapter(Context context, List<TestListingData> testList) {
         this.context = context;
@@ -130,34 +145,33 @@
         String testFeature = testDetails.getTestType().trim();
         String hasAccess = testDetails.getHasAccess().trim();
         List<AttemptHistoryData> attemptsList = testDetails.getAttemptsList();
+        // Worked out once so the take test label and the take test tap read the same state.
+        AttemptState attemptState = getAttemptState(testDetails, attemptsList);
         setLockView(hasAccess, holder);
         setTestName(holder, position, testDetails);
         setTestProgress(holder, testDetails);
         setTestDuration(holder, testDetails);
         setTestType(holder, testDetails);
-        setTakeTestView(testDetails, testFeature, attemptsList, holder);
+        setTakeTestView(testFeature, attemptState, holder);
         setReportOrSolutionView(testDetails, testFeature, attemptsList, hasAccess, holder);
-        // Runs on every bind, so the listener always holds this row's data and position rather
-        // than those of the row the holder showed before.
-        setTakeTestClickListener(testDetails, attemptsList, holder, position);
-    }
-
-    private void setTakeTestClickListener(TestListingData testDetails, List<AttemptHistoryData> attemptsList, TestCardViewHolder holder, int position) {
+        // Runs on every bind, so the listener always holds this row's data, state and position
+        // rather than those of the row the holder showed before.
+        setTakeTestClickListener(testDetails, attemptState, holder, position);
+    }
+
+    private void setTakeTestClickListener(TestListingData testDetails, AttemptState attemptState, TestCardViewHolder holder, int position) {
         holder.tvTakeTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a new attempt only when the attempt count equals the max attempts text,
-                // and the first attempt's number equals that max and its status is 2. Example: max
-                // "3", three attempts, first attempt number 3 with status 2 gives the toast; the
-                // same list with status 1 starts the test instead.
-                if (attemptsList != null && (testDetails.getTestmaxAttempts().trim().equals("" + attemptsList.size()))) {
-                    if (attemptsList.get(0).getAttempt() == AppUtils.parseInt(testDetails.getTestmaxAttempts().trim(), 0) &&
-                            testDetails.getAttemptsList().get(0).getStatus() == 2) {
-                        CommonUtils.showToast(context, "All tests attempted");
-                        return;
-                    }
+                // Blocks a new attempt exactly when the label logic treats attempts as used up:
+                // the attempt count equals the parsed max and the first attempt has status 2.
+                // Example: max "3", three attempts, first attempt with status 2 gives the toast
+                // whatever attempt number it carries; the same list with status 1 starts the test.
+                if (attemptState == AttemptState.ALL_ATTEMPTS_USED) {
+                    CommonUtils.showToast(context, "All tests attempted");
+                    return;
                 }
-                // All other cases, including a null attempts list, go through startTest, which
+                // All other states, including no attempts at all, go through startTest, which
                 // still applies the access check.
                 startTest(testDetails, "TestInstruction", position);
             }
@@ -215,40 +229,35 @@
         }
     }
 
-    private void setTakeTestView(TestListingData testDetails, String testFeature, List<AttemptHistoryData> attemptsList, TestCardViewHolder holder) {
+    private void setTakeTestView(String testFeature, AttemptState attemptState, TestCardViewHolder holder) {
         setViewVisibility(holder.tvTakeTest, true);
-        // Types "2" and "3" get a plain "Take Test" label. Type "1" picks its label from the first
-        // attempt in the list. Any other type keeps the text the recycled view last had.
-        if (testFeature.equals("2") || testFeature.equals("3")) {
-
+        // Every type other than "1", including types this card does not know, gets a plain
+        // "Take Test" label, so no text is left over from the recycled view.
+        if (!testFeature.equals("1")) {
             holder.tvTakeTest.setText("Take Test");
-        }
-        else if (testFeature.equals("1")) {
-            if (attemptsList == null || attemptsList.size() == 0) {
+            return;
+        }
+        // Type "1" follows the attempt state. Once attempts are used up, the button is disabled
+        // and removed from the layout with GONE. Example: max "2" with two finished attempts hides
+        // it, with one finished attempt shows "Re-Take". An unknown status shows "Take Test".
+        switch (attemptState) {
+            case IN_PROGRESS:
+                holder.tvTakeTest.setText("Resume");
+                break;
+            case COMPLETED:
+                setViewEnableStatus(holder.tvTakeTest, false);
+                holder.tvTakeTest.setText("Re-Take");
+                break;
+            case ALL_ATTEMPTS_USED:
+                setViewEnableStatus(holder.tvTakeTest, true);
+                holder.tvTakeTest.setVisibility(View.GONE);
+                holder.tvTakeTest.setText("Re-Take");
+                break;
+            case NOT_ATTEMPTED:
+            case UNKNOWN:
+            default:
                 holder.tvTakeTest.setText("Take Test");
-            } else {
-                if (attemptsList.size() > 0) {
-                    // Status 1 on the first attempt shows "Resume" and status 2 shows "Re-Take";
-                    // any other status leaves the label as it was.
-                    if (attemptsList.get(0).getStatus() == 1) {
-                        holder.tvTakeTest.setText("Resume");
-                    } else if (attemptsList.get(0).getStatus() == 2) {
-                        // Once the attempt count reaches the parsed max, the button is disabled
-                        // and removed from the layout with GONE; below the max it stays enabled.
-                        // Example: max "2" with two attempts hides it, with one attempt shows
-                        // "Re-Take". A non-numeric max makes Integer.parseInt throw.
-                        if (Integer.parseInt(testDetails.getTestmaxAttempts()) == attemptsList.size()) {
-                            setViewEnableStatus(holder.tvTakeTest, true);
-                            holder.tvTakeTest.setVisibility(View.GONE);
-
-                        } else {
-                            setViewEnableStatus(holder.tvTakeTest, false);
-
-                        }
-                        holder.tvTakeTest.setText("Re-Take");
-                    }
-                }
-            }
+                break;
         }
     }
 
@@ -257,15 +266,9 @@
             @Override
             public void onClick(View v) {
                 if (testDetails.getHasAccess().trim().equals("1")) {
-                    // A report needs at least one attempt that is not a lone status-1 attempt: an
-                    // empty or null list, or a single attempt with status 1, shows a toast
-                    // instead.
-                    if (attemptsList == null || attemptsList.size() == 0) {
-                        CommonUtils.showToast(context, "None of the tests attempted yet");
-                        return;
-                    }
-
-                    if (attemptsList.size() == 1 && attemptsList.get(0).getStatus() == 1) {
+                    // The same rule that decides the button's enabled state: an empty or null
+                    // list, or a single attempt with status 1, shows a toast instead.
+                    if (!hasReportableAttempt(attemptsList)) {
                         CommonUtils.showToast(context, "None of the tests attempted yet");
                         return;
                     }
@@ -284,7 +287,7 @@
         setViewVisibility(holder.mTvViewReport, true);
 
         // Types "2" and "3" offer solutions and type "1" offers the attempt report; other types
-        // keep the label and listener of the recycled view.
+        // offer neither, so the button is cleared and hidden.
         if (testFeature.equals("2") || testFeature.equals("3")) {
             holder.mTvViewReport.setText("View Solutions");
             setSamplePaperSolutionClick(testDetails, holder);
@@ -293,21 +296,20 @@
             holder.mTvViewReport.setText("View Report");
             setViewReportClickListener(testDetails, attemptsList, holder.mTvViewReport, false);
 
-            // For type "1" the button is disabled when there is no access, no attempt, or a single
-            // attempt with status 1, mirroring the checks in the report listener. In every other
-            // case it stays enabled from the reset above.
-            if (hasAccess.equals("0")) {
+            // For type "1" the button is disabled when there is no access or no reportable
+            // attempt, the same rule the report listener applies. In every other case it stays
+            // enabled from the reset above.
+            if (hasAccess.equals("0") || !hasReportableAttempt(attemptsList)) {
                 setViewEnableStatus(holder.mTvViewReport, true);
-            } else if (attemptsList == null || attemptsList.size() == 0) {
-                setViewEnableStatus(holder.mTvViewReport, true);
-            } else if (attemptsList.size() > 0) {
-                if (attemptsList.size() == 1) {
-                    if (attemptsList.get(0).getStatus() == 1) {
-                        setViewEnableStatus(holder.mTvViewReport, true);
-                    }
-                }
-            }
-
+            }
+
+        } else {
+            // Drops the label and the listener of the row the recycled view showed before, so a
+            // tap can never open another test's solutions or report.
+            holder.mTvViewReport.setText("");
+            holder.mTvViewReport.setOnClickListener(null);
+            setViewEnableStatus(holder.mTvViewReport, true);
+            setViewVisibility(holder.mTvViewReport, false);
         }
     }
 
@@ -391,12 +393,13 @@
         String testType = testDetails.getTestFeature();
 
         // Reads getTestFeature, not the getTestType value that drives the buttons. Values other
-        // than "1", "2" and "3" leave the label text from the row this holder showed before.
+        // than "1" and "2", including "3", clear the label so no text is left from the row this
+        // holder showed before.
         if (testType.equals("2")) {
             holder.mTvTestType.setText("Written");
         } else if (testType.equals("1")) {
             holder.mTvTestType.setText("MCQ");
-        } else if (testType.equals("3")) {
+        } else {
             holder.mTvTestType.setText("");
         }
     }
@@ -422,6 +425,40 @@
         // an infinite or NaN value rather than an exception, because this is float division.
         mrksScored = (mrksScored / mxMarks) * 100f;
         return mrksScored;
+    }
+
+    /**
+     * Reads the first attempt in the list as the latest one. Status 1 means in progress and status
+     * 2 finished; a finished attempt uses up the test once the attempt count equals the trimmed max
+     * attempts parsed with a default of 0. A max that falls back to 0 never matches a non-empty
+     * list, so such a test has no limit. Example: max "2" with two attempts whose first has status
+     * 2 gives ALL_ATTEMPTS_USED, with one such attempt COMPLETED.
+     */
+    private AttemptState getAttemptState(TestListingData testDetails, List<AttemptHistoryData> attemptsList) {
+        if (attemptsList == null || attemptsList.size() == 0) {
+            return AttemptState.NOT_ATTEMPTED;
+        }
+        if (attemptsList.get(0).getStatus() == 1) {
+            return AttemptState.IN_PROGRESS;
+        }
+        if (attemptsList.get(0).getStatus() == 2) {
+            if (AppUtils.parseInt(testDetails.getTestmaxAttempts().trim(), 0) == attemptsList.size()) {
+                return AttemptState.ALL_ATTEMPTS_USED;
+            }
+            return AttemptState.COMPLETED;
+        }
+        return AttemptState.UNKNOWN;
+    }
+
+    /**
+     * A report needs at least one attempt that is not a lone status-1 attempt. Shared by the
+     * report button's enabled state and its tap so the two cannot drift apart.
+     */
+    private boolean hasReportableAttempt(List<AttemptHistoryData> attemptsList) {
+        if (attemptsList == null || attemptsList.size() == 0) {
+            return false;
+        }
+        return !(attemptsList.size() == 1 && attemptsList.get(0).getStatus() == 1);
     }
 
     private void setViewVisibility(View view, boolean status) {
